The payment dialog offers the balance like any other pay type, even when it holds too little for the order. The passenger learns that only after typing the pay password and confirming. Let the screen opening the dialog say how much the balance holds, before or while the dialog is showing. The balance entry should then show that amount and, if it is below the amount due, say so and not be selectable; the first type that can pay is selected instead. If nothing can pay, confirming should say the balance is too low. Dialogs given no balance must behave as today.

The dialog lists pay types as radio buttons, and each button gets its text straight from the entity's name. Nothing in that loop asks whether the type can actually pay. The first button added is checked automatically, so if the balance comes first in the list it is the default choice, whatever it holds.

That matters most for the balance, because it is the type that costs the passenger effort. As the header comment says, the password field appears while the balance is checked, and confirming requires a complete password. A passenger with too little money goes through all of that before anything outside the dialog can turn the payment down. The dialog already holds the amount due in `money`, so the only thing missing is the other side of the comparison.

The dialog has no way to find out the balance by itself. I could look for it on the pay type entity, but the only property I see used here is the name, and I don't want to assume another one exists. Fetching it from the dialog would pull network work into a view. So the caller has to supply it, through a chained setter in the same shape as `setBalanceOnly`, which also returns the dialog.

A further constructor parameter would be the alternative, but callers already build the dialog with four arguments, and one of them then calls `setBalanceOnly(true)`. A setter leaves those calls alone. It also suits a balance that arrives late, from a request that finishes after the dialog has opened, which a constructor parameter cannot handle.

A dialog that has been told nothing must stay as it is, so I need an unknown state distinct from zero. A nullable `Double` says that directly: null means not stated, and the balance is then treated as payable. Zero is a perfectly real balance and must count as too low for any order that costs something, so a zero default would be wrong.

For the late case, the easy route is to run `showPayTypes` again, but I don't like what that does to a dialog in use. It clears the check and removes every button, then starts over from the first type. A passenger who has picked the second type would lose that choice, and hiding the password field for a moment could take the focus away from someone typing. So the setter walks the existing buttons, refreshes their text and enabled state, and touches the check only if it has to.

That gives two small pieces that both paths share. `showAvailability` labels and enables one button, finding its entity through the index in the tag, exactly as `checkedPayType` does. `ensurePayableChecked` leaves the check alone if the checked type can pay, moves it to the first enabled button if not, and clears it if no button is enabled. `showPayTypes` uses both, with the check settled after the loop instead of inside it. With no balance stated every button is enabled, so the first one added is still the one that ends up checked.

Take an order with 25 due, a list of the balance followed by one other type, and a balance of 20. Under the present lines the balance button reads 余额, is enabled and is checked. With the balance stated, 2000 is compared with 2500, the button shows the formatted 20 together with 余额不足, it is disabled, and the other type becomes checked. If the balance is 30 instead, 3000 against 2500 passes, the button shows the amount without the warning, and the check stays where it was.

The comparison needs care because both sides are doubles. A fare of 0.8 with a discount of 0.1 gives 0.7000000000000001, and a balance of 0.7 is smaller than that, so a plain `>=` would refuse a passenger who has exactly enough. Rounding both sides to whole cents gives 70 and 70, which is sufficient. Amounts finer than a cent are lost this way, which seems right for money a passenger is shown and charged.

When only the balance is on offer and it is too low, no button is checked. That is a new situation: today a button is checked as soon as one is added, so `checkedPayType` returning null on confirm means the list was empty. The present message, 请选择支付方式, would tell the passenger to choose something that cannot be chosen. In `pay` I therefore look at whether the group has any buttons: if it has, the answer is 余额不足, and an empty list keeps the old text. Either way the method returns early and the dialog stays open.

I keep the disabled button in the list instead of leaving it out. Leaving it out would make the balance vanish without explanation, and under balance only the passenger would face an empty form. Seeing the amount next to the reason tells them what to do, for instance top up. If the caller then states a larger balance, the same setter enables the button again, and because nothing is checked it becomes the checked one.

The label is for display only. `checkedPayType` still returns the entity from `payTypes`, so whatever reads the name from it gets the plain name and not the decorated text. That matters because the balance is recognised by comparing the name with `BALANCE`, and a label with an amount in it would never match. The password field should follow the moved check through the group's change listener, which I expect to fire for checks made in code as well; that is worth confirming on a device.

The order of the two setters should not matter. Stating the balance first stores it, and a later `setBalanceOnly` builds its buttons through `showAvailability`, so the new button picks up the stored amount. Calling them the other way round refreshes the single button that is there. `showPayTypes` starts from a cleared check, so `setBalanceOnly` still begins at the first type that can pay, as it does now whenever no balance has been stated.

Tests should pin down the untouched case first: with no balance stated, labels are the plain names, all buttons are enabled and the first is checked. Then come a balance below, equal to and above the amount due, including the 0.8 and 0.1 pair. A late balance should leave a choice of another type alone and move the check away from the balance only when it falls short. Finally, balance only with too little money should leave nothing checked, show 余额不足 on confirm, and recover once a sufficient amount is stated.

@@ -3,6 +3,8 @@
  * password field only while the balance type is checked. On confirm it checks that a type is
  * chosen and, for the balance, that the password is complete, then closes and reports to the
  * listener. showPayResult reuses the same dialog to show the outcome.
+ * The caller may state what the balance holds. The balance button then shows that amount, and it
+ * cannot be chosen while it holds less than the amount due.
  */
 package anda.travel.passenger.view.dialog;
 
@@ -30,6 +32,7 @@
 public class PayDialog extends ButtonDialog {
 
     private static final String BALANCE = "余额";
+    private static final String BALANCE_TOO_LOW = "余额不足";
     private static final int PASSWORD_LENGTH = 6;
 
     public interface OnPayListener {
@@ -49,6 +52,11 @@
     private final double money;
     private final RadioGroup payTypeGroup;
     private final EditText passwordView;
+    /**
+     * What the balance holds, or null while the caller has not stated it. An unknown balance is
+     * offered like any other pay type.
+     */
+    private Double availableBalance;
 
     public PayDialog(Context context, OrderVO order, List<PayTypeEntity> payTypes, OnPayListener listener) {
         super(context, R.layout.dialog_pay);
@@ -77,6 +85,23 @@
     }
 
     /**
+     * States what the balance holds, so that a balance below the amount due cannot be chosen. This
+     * may also be called while the dialog is showing: the passenger's choice is kept, unless it is
+     * the balance and that holds too little.
+     *
+     * @param availableBalance the balance, in the same unit as the order's fare
+     */
+    public PayDialog setAvailableBalance(double availableBalance) {
+        this.availableBalance = availableBalance;
+        // Updates the buttons in place, because a rebuild would lose the passenger's choice.
+        for (int i = 0; i < payTypeGroup.getChildCount(); i++) {
+            showAvailability((RadioButton) payTypeGroup.getChildAt(i));
+        }
+        ensurePayableChecked();
+        return this;
+    }
+
+    /**
      * Replaces the pay form with the payment's outcome; the confirm button then closes the dialog.
      */
     public void showPayResult(String title, String message) {
@@ -109,16 +134,57 @@
             // The tag stores the index into payTypes, not the position in the group, because
             // balanceOnly can skip entries.
             button.setTag(i);
-            button.setText(name);
+            showAvailability(button);
             payTypeGroup.addView(button);
-            // The first button added becomes the checked one, so a non-empty list always starts
-            // with a selection.
-            if (payTypeGroup.getCheckedRadioButtonId() == View.NO_ID) {
-                payTypeGroup.check(button.getId());
-            }
-        }
+        }
+        // The first type that can pay becomes the checked one, so the list starts without a
+        // selection only if it is empty or offers nothing but a balance that is too low.
+        ensurePayableChecked();
         // Runs even when no button was added, so an empty list hides the password field.
         showPasswordIfBalance();
+    }
+
+    /**
+     * Labels a pay type's button, and enables it only if the type can pay the amount due.
+     */
+    private void showAvailability(RadioButton button) {
+        PayTypeEntity payType = payTypes.get((Integer) button.getTag());
+        boolean payable = isPayable(payType);
+        String label = payType.getName();
+        if (availableBalance != null && BALANCE.equals(label)) {
+            label += "（可用 " + MoneyUtils.formatMoney(availableBalance)
+                    + (payable ? "" : "，" + BALANCE_TOO_LOW) + "）";
+        }
+        button.setText(label);
+        button.setEnabled(payable);
+    }
+
+    private boolean isPayable(PayTypeEntity payType) {
+        if (availableBalance == null || !BALANCE.equals(payType.getName())) {
+            return true;
+        }
+        // Compares whole cents, because the amount due is a difference of doubles. For example,
+        // 0.8 minus 0.1 is slightly more than 0.7, yet a balance of 0.7 is enough.
+        return Math.round(availableBalance * 100) >= Math.round(money * 100);
+    }
+
+    /**
+     * Keeps the checked type if it can pay, and otherwise checks the first one that can.
+     */
+    private void ensurePayableChecked() {
+        PayTypeEntity checked = checkedPayType();
+        if (checked != null && isPayable(checked)) {
+            return;
+        }
+        for (int i = 0; i < payTypeGroup.getChildCount(); i++) {
+            View button = payTypeGroup.getChildAt(i);
+            if (button.isEnabled()) {
+                payTypeGroup.check(button.getId());
+                return;
+            }
+        }
+        // Nothing can pay, so a balance that was checked before must not stay checked.
+        payTypeGroup.clearCheck();
     }
 
     private PayTypeEntity checkedPayType() {
@@ -136,7 +202,9 @@
     private void pay(OnPayListener listener) {
         PayTypeEntity payType = checkedPayType();
         if (payType == null) {
-            ToastUtils.getInstance().show("请选择支付方式");
+            // Buttons without a checked one mean that only a balance that is too low is offered.
+            boolean balanceTooLow = payTypeGroup.getChildCount() > 0;
+            ToastUtils.getInstance().show(balanceTooLow ? BALANCE_TOO_LOW : "请选择支付方式");
             return;
         }
         String pwd = "";
